The cipher utility can turn a share id into an encoded token, but nothing in it can turn that token back into the id. The only decoder works with the interface-field key, so a share token handed to it fails, usually with a padding error. Code that receives a share link, including the test stubs, has to encode every candidate id and compare strings. I want a public decoder for share tokens that mirrors the existing share encoder, so that every encoder in the class has an inverse. The existing calls must behave exactly as they do now.

The class has two keys, KEY for interface fields and SHARE_KEY for share links. It has two public encoders, AES_Encode and AES_Encode_Share, which both delegate to a private encode(str, key). It has only one decoder, AES_Decode. That decoder calls cipher() with KEY hard-wired and does the Base64-decode, decrypt and UTF-8 steps inline. The header comment states the result plainly: AES_Decode reverses AES_Encode output and not AES_Encode_Share output. The class is asymmetric. One key can go both ways and the other can only go forward.

This matters because share tokens travel away from the app and come back. Wherever a share link is received, the id has to be recovered. The test stubs show the workaround this forces: FileApi loops over files and checks whether AES_Encode_Share(f.id) equals the incoming id. That works only when the caller already holds the full list of candidates, and it costs one encryption per candidate. A direct decoder would return the id in one step.

I can't reuse AES_Decode with a second argument, because its public signature is relied on by the activities, the test helpers and the stubs. The fitting shape is already in the file. Encoding is split into thin public wrappers over a private encode(str, key), so decoding should follow the same pattern. I will move the body of AES_Decode into a private decode(str, key) that passes the key through to cipher(Cipher.DECRYPT_MODE, key). AES_Decode then becomes a one-line wrapper passing KEY. A new public AES_Decode_Share passes SHARE_KEY. It declares the same checked exceptions as the other public methods, so callers handle it the same way.

AES_Decode's behaviour does not change. It still Base64-decodes with NO_WRAP, decrypts with a cipher derived from KEY and builds the string from UTF-8. The only difference is that these steps now run through one extra private call. The comment about NO_WRAP, malformed Base64 raising IllegalArgumentException from Base64.decode, and wrong keys usually ending in BadPaddingException moves with the code into decode, where it now covers both keys. I will add to it that a wrong key only usually fails. Now and then the padding check passes by chance and the call returns garbage text instead of throwing. That is more likely to matter once two decoders exist and a caller might pick the wrong one.

The header comment has to be mended. Its last sentence will no longer be accurate as worded, and it names AES_Decode as the one doing the reverse path where the private decode now does. The new wording says every encoder has a matching decoder with the same key and names both pairs. It also keeps the warning that text encoded under one key does not decode under the other. I will put a short Javadoc on AES_Decode_Share saying it reverses AES_Encode_Share and that AES_Encode output needs AES_Decode instead.

Take a 5-byte share id such as "12345". AES_Encode_Share gives 16 encrypted bytes, which is 24 Base64 characters, as the comment on encode notes. Today the only way to read that token is AES_Decode. It decrypts with the SHA-256 of "recordingpen.params" instead of "recordingpen.share", so the last block's padding almost certainly fails and BadPaddingException is thrown. After the change, AES_Decode_Share on the same 24 characters returns "12345". A 16-byte id gets a full extra padding block, 32 bytes and 44 characters, and decodes back to the same 16 bytes of text. For an interface field, AES_Decode(AES_Encode(x)) returns x exactly as before.

There are few edge cases. Input with line breaks is still accepted by both decoders, since Android's Base64.decode skips line breaks even with NO_WRAP. Non-ASCII text round-trips because both directions use UTF-8. No stored format or server protocol changes: the keys, the IV derivation in cipher(), the mode and the Base64 flags all stay as they are.

A test should pin down the round trip AES_Decode_Share(AES_Encode_Share(s)) == s for a short id, a 16-byte id and a non-ASCII string. It should check that AES_Decode_Share on AES_Encode output does not return the original text, and the reverse. It should also confirm that the existing ParamsHelperTest assertions pass unchanged. The FileApi stub could later look up the id directly, but that belongs in a separate change.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts text fields with AES in CBC mode with PKCS5 padding. encode turns the text
- * into UTF-8 bytes, encrypts them and returns Base64 without line breaks, and AES_Decode runs that
+ * into UTF-8 bytes, encrypts them and returns Base64 without line breaks, and decode runs that
  * path backwards. Each call builds a fresh Cipher through cipher(), which derives both the key and
- * the IV from the key string. AES_Decode uses KEY, so it reverses AES_Encode output and not
- * AES_Encode_Share output.
+ * the IV from the key string. Every encoder has a decoder with the same key: AES_Decode reverses
+ * AES_Encode output (KEY) and AES_Decode_Share reverses AES_Encode_Share output (SHARE_KEY). Text
+ * encoded with one key does not decode with the other.
  */
 package com.bradavan.dtlibrary.utils;
 
@@ -36,15 +37,19 @@
     }
 
     public static String AES_Decode(String str) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        // NO_WRAP means the input must be Base64 without line breaks, as encode produces.
-        // Malformed Base64 makes Base64.decode throw IllegalArgumentException, and a wrong key or
-        // damaged data usually ends in BadPaddingException.
-        byte[] data = cipher(Cipher.DECRYPT_MODE, KEY).doFinal(Base64.decode(str, Base64.NO_WRAP));
-        return new String(data, "UTF-8");
+        return decode(str, KEY);
     }
 
     public static String AES_Encode_Share(String str) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return encode(str, SHARE_KEY);
+    }
+
+    /**
+     * Reverses AES_Encode_Share, e.g. to read an id back out of a share link. Text produced by
+     * AES_Encode does not decode here; it needs AES_Decode.
+     */
+    public static String AES_Decode_Share(String str) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return decode(str, SHARE_KEY);
     }
 
     private static String encode(String str, String key) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
@@ -53,6 +58,16 @@
         // characters.
         byte[] data = cipher(Cipher.ENCRYPT_MODE, key).doFinal(str.getBytes("UTF-8"));
         return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    private static String decode(String str, String key) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        // NO_WRAP means the input must be Base64 without line breaks, as encode produces.
+        // Malformed Base64 makes Base64.decode throw IllegalArgumentException, and a wrong key or
+        // damaged data usually ends in BadPaddingException. Usually, not always: now and then the
+        // padding check passes by chance and garbage text comes back, so pick the decoder that
+        // matches the encoder.
+        byte[] data = cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(str, Base64.NO_WRAP));
+        return new String(data, "UTF-8");
     }
 
     // 密钥取 SHA-256(32 字节),向量取它的前 16 字节
